Registering extra shelf blocks fails silently or too late. If a passed block matches no chiseled bookshelf block entity type, nothing says so and its shelves simply never glint. If the block has no horizontal facing, registration goes through and rendering then fails on every frame with a missing-property error. Shelves that cannot be oriented should stay unlit instead of breaking rendering, and each of these cases should be reported once, when the blocks are registered.

Today `register` goes through each block in `moreShelves` and adds every block entity type that accepts the block's default state and builds a `ChiseledBookShelfBlockEntity`. When no type matches, the loop just ends and the block is dropped with no message. `ColorsClient` passes a whole collection of shelves from another mod, so a wrong or stale entry costs the user the glint and leaves nothing in the log to explain it. The registration loop also never checks whether the block carries `HorizontalDirectionalBlock.FACING`. That is the property the renderer needs to turn the quads onto the shelf's front.

The second weakness is in `slots`. It returns the mask from `ShelfGlint.slots` for any `BookPreviews` entity while the config and pack allow it, and it ignores the block's properties. The facing is read later for rendering, probably with `getValue`, and that throws for a property the state lacks. So a modded shelf block without `FACING` and with lit books would fail on every frame it is extracted. My plan is to add the facing test to the same `&&` chain in `slots`. That one gate covers both `shouldRender` and `extractRenderState`, so an unorientable shelf counts as unlit everywhere: it is skipped by the lit-slots check in `shouldRender` and keeps `NORTH` with nothing drawn. Guarding only the facing read would not be enough, because `shouldRender` would still report the shelf as lit. The facing test comes after the config and pack checks, so it costs nothing when colors are off.

At registration I count the matching types for each block and log a warning when the count is zero. I also log a warning when the default state has no `FACING`. I keep the block in the loop in that second case instead of skipping it. Its type may also serve other blocks that do have a facing, and skipping it could cost those shelves their glint. The registration order, the linked set's removal of repeats, and the debug log inside `makesShelves` all stay as they are, so callers get the same registrations they get today.

Take two example blocks in `moreShelves`. The first has no matching type, for instance a plain decorative block. Today it produces no types and no output. With the change it produces no types and one warning naming the block. The second has a shelf entity type but no `FACING`. Today its type is registered, and once a book is lit the render path fails with a missing-property error. With the change, registration warns once and `slots` returns 0 for its shelves, so `shouldRender` is false and nothing is submitted.

A test should pin down two things. Registering a facing-less shelf block must still register its type and log a warning. `slots` must give 0 for such an entity even when previews, config and pack would otherwise light it. The vanilla shelf always has `FACING`, so its behaviour should stay unchanged.

@@ -82,11 +82,20 @@
         types.add(BlockEntityTypes.CHISELED_BOOKSHELF);
         for (Block block : moreShelves) {
             BlockState state = block.defaultBlockState();
+            // The block is still checked below: its type may serve other blocks that do face a
+            // way, but shelves of this block stay unlit because slots() needs the facing.
+            if (!state.hasProperty(HorizontalDirectionalBlock.FACING))
+                Scribe.LOGGER.warn("{} has no horizontal facing, so its shelves will show no glint", block);
             // Every registered type is checked for every block; isValid runs first, so
             // makesShelves only builds entities for types that accept the block's default state.
+            int found = 0;
             for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE)
-                if (type.isValid(state) && makesShelves(type, state))
+                if (type.isValid(state) && makesShelves(type, state)) {
                     types.add(type);
+                    found++;
+                }
+            if (found == 0)
+                Scribe.LOGGER.warn("No block entity type makes chiseled bookshelves for {}, so it gets no glint", block);
         }
         for (BlockEntityType<?> type : types)
             registerFor(type);
@@ -109,11 +118,13 @@
         BlockEntityRendererRegistry.register(type, renderer);
     }
 
-    /** Bit mask of the slots to light, or zero when shelf colors are off, the pack isn't selected or the shelf has no previews. */
+    /** Bit mask of the slots to light, or zero when shelf colors are off, the pack isn't selected, the shelf has no previews or its block has no horizontal facing. */
     private static int slots(BlockEntity shelf) {
         // The && chain stops at the first false, so config and pack are only consulted for
-        // entities that carry previews.
+        // entities that carry previews. A block without a horizontal facing could not be turned
+        // in extractRenderState, where getValue would throw every frame, so it stays unlit.
         return shelf instanceof BookPreviews books && ScribeConfig.get().shelfColorsShown() && ScribePack.selected()
+            && shelf.getBlockState().hasProperty(HorizontalDirectionalBlock.FACING)
             ? ShelfGlint.slots(books, shelf.getBlockState()) : 0;
     }
 
